The datastream of an activity loses data when samples lie closer together than one whole key. Keys 12.2 and 12.7 both end up under 12, and only the later sample survives, so a metric recorded only in the earlier one vanishes. Callers cannot recover it, because the fractional keys are not exposed.

An entry in `datastream` should hold every metric recorded by any of its samples, with the later value winning where they overlap. Callers should also be able to read a single metric at its original fractional keys in ascending order, and to tell a missing datastream from a metric that was never recorded.

The `datastream` property turns a map keyed by doubles into one keyed by longs, using `associate` with `it.key.toLong()`. The conversion truncates toward zero, so several incoming samples can produce the same long. `associate` then stores the last pair it meets for that long and discards the earlier one. What it discards is a whole `Map<Short, Double>`, not a single reading, and that is the real problem: two samples with different metrics do not conflict, yet one of them still disappears.

Take key 12.2 with metric 1 at 140.0, and key 12.7 with metric 2 at 3.5. The present code gives 12 mapped to only metric 2 at 3.5, and metric 1 is gone. With merging, 12 maps to metric 1 at 140.0 and metric 2 at 3.5. If 12.7 also carries metric 1 at 142.0, both versions of the code give 142.0 for metric 1 and 3.5 for metric 2. The later value wins today, and I keep that rule, so merging only adds metrics that would have been lost.

I considered averaging the values that collide, but that would change numbers consumers already receive, and an average makes little sense for every kind of metric. Changing the key type of `datastream` to double would preserve everything, but it would break any code that reads the property with long keys. Activities are handed out as `Single<StdActivity>` by both `ActivityService` and `StdActivitiesManager`, so the property's type has to stay. Merging per metric is the smallest change of result that fixes the whole-sample loss.

Merging cannot save everything, though. In the second example the 140.0 still gives way to 142.0, because one long key has room for only one value per metric. The raw map that holds both values is the private `_datastream`, so a caller has no way to reach them. That is why I also add `metricSeries`, which takes a metric and returns its values under the untouched double keys. For metric 1 it gives 12.2 mapped to 140.0 and 12.7 mapped to 142.0.

`metricSeries` sorts by key, since a series over time is most useful in order and the incoming map does not promise one. It returns null when `_datastream` is null, matching what `datastream` does, and an empty map when there is a datastream but no sample holds the metric. I make it a function with a parameter rather than another property, so it does not look like a getter to Jackson and adds no key if an activity is ever serialised.

For the merge itself I walk the incoming entries in their own order and write into a `LinkedHashMap`. A long key keeps the position of its first sample, which is also how `associate` behaves, so iteration order does not change. "Later" therefore still means later in the incoming map, not a larger key, and if 12.7 arrives before 12.2 then the value from 12.2 wins, as it does now. A sample that is alone under its long key is passed on as the same map instance, and a new map is built only when there is a collision. The merged map is still computed inside the `lazy` block, so that work happens once per activity.

Equality deserves a note. `_datastream` is a constructor parameter, so the generated `equals` compares the raw double keys. Two activities whose samples sit at 12.2 and 12.4 with the same metrics expose equal `datastream` maps and still compare unequal. That is already the case, but with raw keys now readable it is worth stating in the class comment. The comment on the truncation also has to change, since it describes the later entry replacing the earlier one.

Tests should pin down the two examples above, a reversed arrival order for 12.7 and 12.2, and a datastream without collisions that comes out as before. Negative keys are worth a case too: -0.5 and 0.5 both truncate to 0, so they merge. For `metricSeries` I would check ascending order from unordered input, null for an absent datastream and an empty map for an unknown metric.

@@ -2,7 +2,9 @@
  * Holds one sports activity bound from JSON by Jackson, one key per constructor parameter. Private
  * user, sport, connector, device and session references are exposed as ids through lazy
  * properties, each computed on first read and then cached. Nullable coordinates become one
- * location, and datastream keys become longs the same way.
+ * location, and datastream keys become longs the same way. Samples that fall on one long key are
+ * merged metric by metric, and the values of a single metric can also be read under the double keys
+ * they arrived with.
  */
 package com.torrodex.coach.sportstrackingdata.entities.activities
 
@@ -14,6 +16,9 @@
 /**
  * Only constructor parameters enter the generated equals, hashCode and copy, so the lazy
  * properties below never affect equality.
+ *
+ * The datastream is compared by its raw double keys: activities with the same metrics at 12.2 and
+ * at 12.4 are unequal, although their [datastream] maps are equal.
  */
 data class StdActivity(
         @JsonProperty("id") val id: String,
@@ -36,6 +41,7 @@
         @JsonProperty("createdAt") val creationDate: DateTime,
         @JsonProperty("updatedAt") val updateDate: DateTime,
         @JsonProperty("equipments") val equipments: List<StdUserEquipment>?,
+        // Read through datastream (long keys, merged) or metricSeries (raw keys, one metric).
         @JsonProperty("datastream") private val _datastream: Map<Double, Map<Short, Double>>?,
 
         @JsonProperty("name") private val _name: String?,
@@ -64,10 +70,37 @@
     }
     val name: String by lazy { _name ?: "" }
 
-    // Datastream keys arrive as doubles and are exposed as longs
+    // Datastream keys arrive as doubles and are exposed as longs. Samples whose keys truncate to
+    // the same long are merged, so an entry holds every metric that any of them recorded.
     val datastream: Map<Long, Map<Short, Double>>? by lazy {
-        // toLong truncates toward zero, so keys 12.2 and 12.7 both become 12 and associate keeps
-        // the later entry.
-        _datastream?.entries?.associate { it.key.toLong() to it.value }
+        _datastream?.let { mergeByLongKey(it) }
+    }
+
+    /**
+     * Returns the values of one metric under the keys they arrived with, in ascending key order.
+     * Unlike [datastream] this keeps the values at both 12.2 and 12.7. The result is null if the
+     * activity has no datastream, and empty if no sample holds the metric.
+     */
+    fun metricSeries(metric: Short): Map<Double, Double>? {
+        val samples = _datastream ?: return null
+        val series = sortedMapOf<Double, Double>()
+        for ((key, metrics) in samples) {
+            val value = metrics[metric] ?: continue
+            series[key] = value
+        }
+        return series
+    }
+
+    // toLong truncates toward zero, so keys 12.2 and 12.7 both become 12. If both samples hold a
+    // metric, the later one in the order of the incoming map wins, whichever key is larger.
+    private fun mergeByLongKey(
+            samples: Map<Double, Map<Short, Double>>): Map<Long, Map<Short, Double>> {
+        val merged = LinkedHashMap<Long, Map<Short, Double>>()
+        for ((key, metrics) in samples) {
+            val longKey = key.toLong()
+            val earlier = merged[longKey]
+            merged[longKey] = if (earlier == null) metrics else earlier + metrics
+        }
+        return merged
     }
 }
